A build that talks to its own servers can only set api_base_url in the manifest, and that one address replaces the dev and the prod host alike. In a debug build the is_prod_key switch then does nothing, so nobody can move between the two environments without rebuilding. Let the manifest replace each host separately, through api_dev_base_url and api_prod_base_url, with the switch still choosing between them. An entry that is missing or blank should leave the built-in host in place. An api_base_url that is set must keep overriding everything, as it does today.

getMBaseUrl returns apiBaseUrl whenever it is not null, and only otherwise looks at AppConfig.isDebug() and the stored is_prod_key value to pick one of two fixed hosts. The manifest therefore offers all or nothing: either both built-in hosts apply, or a single address is used in every case. The switch between dev and prod sits to the right of the elvis operator, so setting api_base_url disables it completely.

That is awkward for a build with its own pair of servers. Suppose a debug build sets api_base_url to its own dev server. With is_prod_key stored as false, getMBaseUrl returns that server. With is_prod_key stored as true it returns the same server, because the condition is never evaluated. The only way to reach the other environment is to change the manifest and rebuild, although the code already has a switch for exactly this.

I want one manifest entry per host, read in the same place as api_base_url and used inside the branches that now hold the literals. The condition stays as it is, and each branch returns its own override if there is one, or the built-in host if there is not. The same debug build can then set api_dev_base_url and api_prod_base_url and leave api_base_url out. With is_prod_key false it gets the first address, and with is_prod_key true it gets the second.

I considered changing api_base_url so that it replaces only the dev host, which would need fewer entries. That would alter what existing manifests mean: a release build that relies on it would silently go back to the built-in prod host. I also considered keeping the overrides in SpUtils next to is_prod_key. However, the address of a server belongs to the build rather than to one device, and the manifest is already where this class looks for it. Separate entries leave the current one alone and follow the pattern that is there.

Precedence needs to be explicit, since three entries can now be present together. api_base_url stays first, so a manifest that sets it gets the same address as before, whatever the other two contain. Below it, the choice between dev and prod is made first and the override is looked up second. A release build therefore never uses api_dev_base_url, even if a shared manifest contains it. A build that sets only one of the two new entries gets the built-in address for the other host.

Blank values deserve some care. A manifest entry is often filled by a placeholder, and a variant that has no host of its own may well fill it with an empty string. If that string were used directly, the elvis operator would accept it, because it is not null, and the base URL would be empty. For the new entries I trim the value and treat an empty result as not set, so a value of three spaces in api_dev_base_url still gives the built-in dev host. I leave api_base_url exactly as it is read now, including a blank value, because changing how that entry behaves is a separate decision.

The application info should be fetched once and its metaData shared by the three reads. metaData can be null when the manifest declares none, and the present safe call already allows for that, so the helper takes a nullable Bundle and returns null in that case. The new fields have to be filled at the top of create together with apiBaseUrl. RetrofitManager probably asks for the base URL while it is being set up, so a later assignment would come too late.

Nothing changes for code that already runs this startup. The test setups call NetWorkStartup().create(app) with only a context, and that call keeps its signature and its result. Without the new entries both fields are null, and getMBaseUrl falls through to the same two literals as before. The comments on apiBaseUrl and in getMBaseUrl do need rewording, because they should state the order among the three entries.

A test should put entries into the application's metaData, run create and check getMBaseUrl. The cases that matter in a debug build are both new entries with is_prod_key false and then true, one entry alone, a blank entry, and all three entries together, where api_base_url must win. If AppConfig.isDebug() can be controlled from a test, which still has to be checked, a release case should confirm that api_dev_base_url is ignored there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.callevex.common.extension.errorHandler
 import com.callevex.common.http.base.BaseHttpResponse
 import com.callevex.common.utils.SpUtils
@@ -25,12 +26,30 @@
         return listOf(CommonStartup::class.java)
     }
 
-    /** The manifest's api_base_url meta-data, read in create; when set, it is the base URL. */
+    /**
+     * The manifest's api_base_url meta-data, read in create; when set, it is the base URL in every
+     * build, and the two per-host entries below have no effect.
+     */
     private var apiBaseUrl: String? = null
 
+    /**
+     * The manifest's api_dev_base_url meta-data, read in create; when set, it replaces the built-in
+     * dev host only.
+     */
+    private var devBaseUrl: String? = null
+
+    /**
+     * The manifest's api_prod_base_url meta-data, read in create; when set, it replaces the
+     * built-in prod host only.
+     */
+    private var prodBaseUrl: String? = null
+
     override fun create(context: Context): Boolean {
-        apiBaseUrl = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString("api_base_url")
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        apiBaseUrl = metaData?.getString("api_base_url")
+        devBaseUrl = readHostOverride(metaData, META_DEV_BASE_URL)
+        prodBaseUrl = readHostOverride(metaData, META_PROD_BASE_URL)
         // The AES key comes from the native engine and is passed to RetrofitManager along with
         // this request configuration. Where the native library cannot load (off-device), the app
         // goes on without the key.
@@ -59,12 +78,21 @@
 
     override fun getMBaseUrl(): String {
         // Debug builds use the dev host unless is_prod_key is stored as true. Release builds
-        // always use prod. A set api_base_url stands in for both.
+        // always use prod. The manifest can replace each host on its own, which keeps the
+        // is_prod_key switch working. A set api_base_url stands in for both.
         return apiBaseUrl ?: if (AppConfig.isDebug() && SpUtils.get("is_prod_key", false) != true) {
-            "https://dev.api.example"
+            devBaseUrl ?: "https://dev.api.example"
         } else {
-            "https://prod.api.example"
+            prodBaseUrl ?: "https://prod.api.example"
         }
+    }
+
+    /**
+     * Reads the per-host entry [name] from the manifest's meta-data. A blank value counts as not
+     * set, so a manifest placeholder can stay empty in builds that keep the built-in host.
+     */
+    private fun readHostOverride(metaData: Bundle?, name: String): String? {
+        return metaData?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getBasicParamsInterceptorList(): MutableList<Interceptor> {
@@ -76,4 +104,10 @@
         paramsInterceptorList.add(2, LogInterceptor())
         return paramsInterceptorList
     }
+
+    private companion object {
+        /** Manifest meta-data names of the per-host base URLs. */
+        const val META_DEV_BASE_URL = "api_dev_base_url"
+        const val META_PROD_BASE_URL = "api_prod_base_url"
+    }
 }
